The place report presenter spells out the same plumbing more than once. Both interactors are resolved by building an identical Koin parameter holder inline that contains the presenter. Each failure branch of report queueing repeats the same main-looper post that hides progress before reporting the error.

Any future change to how callbacks are wired, or to how failures reach the view, has to be made in every copy. Otherwise the copies drift apart. Each piece of plumbing should be stated once, and the observable behaviour should stay exactly as it is today.

The presenter gets its interactors from Koin in two ways. The place-details interactor is a lazy field initialised with `KoinJavaComponent.inject`. The queueing interactor is fetched with `KoinJavaComponent.get` inside the background task of `queuePlaceReport`. Both calls pass the same parameters lambda, `() -> new ParametersHolder(Collections.<Object>singletonList(this))`. That parameter is what connects each interactor to the `Callback` methods this class implements. It is the whole reason the class implements those interfaces, yet it appears as two hand-copied expressions. If the callback wiring ever changes, for example to pass a second parameter, someone has to remember to change both.

The failure handling in `queuePlaceReport` has the same problem. The `IOException` branch and the generic `Exception` branch each create `new Handler(Looper.getMainLooper())`. Each posts a lambda that first calls `mView.hideProgress()` and then reports the failure. Only the reporting step differs: `mView.onReportImagesFailed()` in one branch, `onError(new DefaultErrorBundle())` in the other. The thread hop and the "hide progress first" rule are shared, but they are written out twice.

My plan is to pull each of these into a small private helper. `callbackParameters()` returns the parameter holder carrying this presenter. Both Koin lookups then pass `() -> callbackParameters()`. `failOnMainThread(Runnable)` posts to the main looper, hides progress, and runs the given failure report. The catch blocks shrink to a log line plus one call each: `failOnMainThread(mView::onReportImagesFailed)` and `failOnMainThread(() -> onError(new DefaultErrorBundle()))`. The comment about view calls needing the main thread moves onto the helper, because that is where the posting now happens. I put `callbackParameters()` next to `getView()` with the other small plumbing, and `failOnMainThread` at the end of the class.

I considered a broader helper that also covers `onReportQueued` and the place-details callbacks, since they call `hideProgress()` too. I decided against it. Those callbacks run on whatever thread the interactor uses to call back. They do not post to the main looper, and `onPlaceDetailsRetrieved` hides progress after updating the view rather than before. Folding them in would either change their threading or change their ordering, and this is meant to be a pure refactor. I also keep the two catch blocks separate instead of merging them. Their log messages and their failure reports really do differ.

A few edge cases need care. Inside the field initialiser, the lambda `() -> callbackParameters()` calls a method on `this`. That call happens only when Koin resolves the lazy value on the first `getValue()`, long after construction, so it is no riskier than the current reference to `this` inside the lambda. Inside the `AsyncTask` lambda, Java lambdas do not rebind `this`, so `callbackParameters()` still hands over the presenter, as before. The method reference `mView::onReportImagesFailed` captures the final `mView` field when it is created, which is the same object the old lambda read. `Collections.singletonList` is kept, so Koin receives exactly the same kind of list.

Here is an example. Take a model with two image URIs where copying the second one throws an `IOException`. Today the worker thread logs "Could not queue place report: …". It then posts a runnable that calls `hideProgress()` and then `onReportImagesFailed()`, and nothing is queued. After the change, the same log line is written. `failOnMainThread` posts a runnable that calls `hideProgress()` and then runs `onReportImagesFailed`, in the same order and on the same thread.

A second example: mapping throws an `IllegalStateException`. Today that produces the "Could not queue report" warning, then `hideProgress()`, then `onError` with a `DefaultErrorBundle`. After the change, it produces the same three things in the same order.

Nothing outside this class needs to change. The constructor signature is untouched, so the Koin `factoryOf(::PlaceReportPresenterImpl)` binding and the factory that calls the constructor directly keep working. The public methods keep their signatures and results, and both helpers are private. A test should use a mocked view. It should force an `IOException` from the copy step and verify that `hideProgress` runs before `onReportImagesFailed`. It should do the same for a generic exception with `showError`/`onError`. It should also check that the queueing and details interactors are each resolved with a parameter holder whose only value is the presenter.

@@ -62,7 +62,7 @@
      * Koin resolves this on the first getValue() call. It passes this presenter as the single
      * parameter, which matches the GetPlaceDetailsInteractor.Callback methods implemented below.
      */
-    @NonNull private final Lazy<GetPlaceDetailsInteractor> getPlaceDetailsInteractor = KoinJavaComponent.inject(GetPlaceDetailsInteractor.class, null, () -> new ParametersHolder(Collections.<Object>singletonList(this)));
+    @NonNull private final Lazy<GetPlaceDetailsInteractor> getPlaceDetailsInteractor = KoinJavaComponent.inject(GetPlaceDetailsInteractor.class, null, () -> callbackParameters());
     
     public PlaceReportPresenterImpl(final View _view, final PlaceViewMapper _placeViewMapper, final PlaceReportViewMapper _placeReportViewMapper) {
         mView = _view;
@@ -73,6 +73,15 @@
     @Override
     protected BaseView getView() {
         return mView;
+    }
+
+    /**
+     * Both interactors are resolved with this presenter as their single parameter, so their
+     * outcomes come back through the callback methods implemented here.
+     */
+    @NonNull
+    private ParametersHolder callbackParameters() {
+        return new ParametersHolder(Collections.<Object>singletonList(this));
     }
 
     @Override
@@ -103,21 +112,13 @@
                 // The queueing interactor is fetched fresh on each call rather than held lazily,
                 // again with this presenter as its parameter. Its outcome comes back through the
                 // QueuePlaceReportInteractor.Callback methods.
-                KoinJavaComponent.<QueuePlaceReportInteractor>get(QueuePlaceReportInteractor.class, null, () -> new ParametersHolder(Collections.<Object>singletonList(this))).execute(QueuePlaceReportInteractorImpl.Params.forReport(reportDomainModel));
+                KoinJavaComponent.<QueuePlaceReportInteractor>get(QueuePlaceReportInteractor.class, null, () -> callbackParameters()).execute(QueuePlaceReportInteractorImpl.Params.forReport(reportDomainModel));
             } catch (IOException e) {
                 LOG.warn("Could not queue place report: " + e.getMessage(), e);
-                // View calls have to run on the main thread, so the failure handling is posted to
-                // the main looper from the AsyncTask worker thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    mView.hideProgress();
-                    mView.onReportImagesFailed();
-                });
+                failOnMainThread(mView::onReportImagesFailed);
             } catch (Exception e) {
                 LOG.warn("Could not queue report: " + e.getMessage(), e);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    mView.hideProgress();
-                    onError(new DefaultErrorBundle());
-                });
+                failOnMainThread(() -> onError(new DefaultErrorBundle()));
             }
         });
     }
@@ -173,4 +174,16 @@
         mView.hideProgress();
         mView.showError(getView().context().getString(R.string.place_details_not_found));
     }
+
+    /**
+     * View calls have to run on the main thread, so a failure detected on the AsyncTask worker
+     * thread is posted to the main looper. The progress indicator is hidden before the failure
+     * is reported.
+     */
+    private void failOnMainThread(@NonNull final Runnable reportFailure) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            mView.hideProgress();
+            reportFailure.run();
+        });
+    }
 }
